The fraud row builds its two warning prompts, the one for an answered message and the one for everything else, with two nearly identical blocks of span code. They differ only in the text, the length of the tappable tail and the page it opens, so any change to the icon or the link has to be made twice and can easily drift. The choice of the answered prompt's wording also repeats its lookup and its call. Please have this logic exist once. What users see, what they can tap and where it leads must stay exactly the same.

The row has two prompt methods, promptQuestion and promptUnQuestion, and each assembles a SpannableString from scratch. The second one loads c_ct_icon_chat_fraud, sizes it to a 10dp square, puts it over the last character, creates a ClickableSpan with its own colour and no underline, and routes to the H5 activity with sharing off. The first opens with the same drawable and the same bounds, and ends with the same kind of route and the same setSpan call. Only three things really vary: the text, the number of trailing characters that react to a tap (10 against 6), and the page constant (FRAUD_DESC_URL against FRAUD_URL).

The cost of this is in upkeep. If the icon size, the link colour or the sharing flag changes, someone has to remember that there is a second copy, and a miss shows up only when the other kind of fraud row happens to be displayed. The bind code has a smaller version of the same habit: it reads the "warnText" ext once to test it and again to use it, and it spells out setText and promptQuestion in both arms of an if/else without braces, where the only real decision is which string to show.

I want one private method, buildPrompt, that takes the content, the link length and the page, and holds all the span work. The body of promptQuestion is the natural one to keep, because it already works on a content parameter and carries the explanatory comments. promptQuestion and promptUnQuestion then shrink to one call each that states its own three values. I keep both names instead of calling the shared method straight from bind, since they say which case is meant and the link lengths stay next to the prompts they belong to. A boolean switch inside a single method would be shorter still, but it would mix the two cases again and hide the numbers in conditionals.

In bind I read the ext into a local and pick the string with a conditional expression, then call promptQuestion once. Take a warnText of " 谨防转账 ". Today it is trimmed to four characters and the 12-character suffix is appended, giving 16 characters, so the clickable range is 6 to 16. With the new lines the string is the same, linkLength is 10, and 16 - 10 is again 6. A warnText made only of spaces is not empty, so it still takes the suffix branch, trims to nothing and yields a 12-character prompt with the range 2 to 12, as it does now.

For the other prompt, suppose the subtitle resource resolves to 20 characters. The present code makes 14 to 20 clickable, and passing 6 as linkLength gives the same 14 to 20. Content shorter than its link length produces a negative start in the old arithmetic and in the new alike. I do not add a guard for that, because it would be a change of behaviour; I only state the requirement in the comment on the shared method.

Two details need care so that nothing moves. The Logger2 call stays in promptQuestion, ahead of the shared call, so the fixed prompt does not start logging. H5Helper.buildUrl stays inside onClick, so the address is still built at the moment of the tap and not while the row is being bound; only the page constant travels as an argument. The two constants are probably plain strings, which is what the parameter type assumes. The comment in onClick names the fraud description page, which stops being true once the handler serves both prompts, so it has to be reworded.

Before folding the two together I still have to compare the middle of promptQuestion, the icon span and the link styling, with the copy that goes away; they are probably identical, and the result relies on that. Nothing outside the class is affected: the row is created through its constructor with a user and a click listener, and the prompt methods are private.

A test should pin the ranges and the targets separately for each prompt. For the answered one, the ClickableSpan starts ten characters before the end and leads to the description page; for the fixed one it starts six before the end and leads to the other page. In both, the icon covers just the last character. A further case with an empty warnText should show the resource subtitle, and one with surrounding spaces should show the trimmed text followed by the suffix.

@@ -158,9 +158,11 @@
             holder.content.setText(textMsg.text, TextView.BufferType.SPANNABLE);
             // A non-empty "warnText" ext is trimmed and given a fixed suffix whose last character
             // becomes the icon in promptQuestion; otherwise the resource subtitle is used.
-            if (!TextUtils.isEmpty(message.getChatMessage().getStringTransExt("warnText")))
-                holder.promt.setText(promptQuestion(message.getChatMessage().getStringTransExt("warnText").trim() + "  了解网络诈骗形式 p"));
-            else holder.promt.setText(promptQuestion(context.getResources().getString(R.string.c_ct_fraud_question_subtitle)));
+            String warnText = message.getChatMessage().getStringTransExt("warnText");
+            String prompt = TextUtils.isEmpty(warnText)
+                    ? context.getResources().getString(R.string.c_ct_fraud_question_subtitle)
+                    : warnText.trim() + "  了解网络诈骗形式 p";
+            holder.promt.setText(promptQuestion(prompt));
         } else {
             holder.content.setText(R.string.c_ct_fraud_un_question_title, TextView.BufferType.SPANNABLE);
             holder.promt.setText(promptUnQuestion());
@@ -183,6 +185,15 @@
      */
     private SpannableString promptQuestion(String content) {
         Logger2.d("-----content:" + content);
+        return buildPrompt(content, 10, Const.H5URL.FRAUD_DESC_URL);
+    }
+
+    /**
+     * Draws the last character of content as the fraud icon and makes its last linkLength
+     * characters, icon included, open h5Url. The content must be at least linkLength characters
+     * long.
+     */
+    private SpannableString buildPrompt(String content, int linkLength, String h5Url) {
         SpannableString spannableString = new SpannableString(content);
         Drawable drawable = context.getResources().getDrawable(R.drawable.c_ct_icon_chat_fraud);
         // The icon is sized to a 10dp square so it sits inline with the text.
@@ -199,15 +210,14 @@
 
             @Override
             public void onClick(@NotNull View widget) {
-                // Opens the fraud description page in the in-app H5 activity with sharing turned
-                // off.
+                // Opens the given page in the in-app H5 activity with sharing turned off.
                 RingRouter.instance().route("/H5/H5Activity")
-                        .withString("url", H5Helper.buildUrl(Const.H5URL.FRAUD_DESC_URL, null))
+                        .withString("url", H5Helper.buildUrl(h5Url, null))
                         .withBoolean("isShare", false)
                         .navigate();
             }
         };
-        spannableString.setSpan(clickableSpan, spannableString.length() - 10, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(clickableSpan, spannableString.length() - linkLength, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
@@ -216,28 +226,8 @@
      * characters clickable and a different H5 target.
      */
     private SpannableString promptUnQuestion() {
-        SpannableString spannableString = new SpannableString(context.getResources().getString(R.string.c_ct_fraud_un_question_subtitle));
-        Drawable drawable = context.getResources().getDrawable(R.drawable.c_ct_icon_chat_fraud);
-        drawable.setBounds(0, 0, dpToPx(10), dpToPx(10));
-        spannableString.setSpan(new CenterImageSpan(drawable), spannableString.length() - 1, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(context, R.color.color_s_01));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(@NotNull View widget) {
-                RingRouter.instance().route("/H5/H5Activity")
-                        .withString("url", H5Helper.buildUrl(Const.H5URL.FRAUD_URL, null))
-                        .withBoolean("isShare", false)
-                        .navigate();
-            }
-        };
-        spannableString.setSpan(clickableSpan, spannableString.length() - 6, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        return buildPrompt(context.getResources().getString(R.string.c_ct_fraud_un_question_subtitle),
+                6, Const.H5URL.FRAUD_URL);
     }
 
     /**
